The media user device repeats the same reader plumbing in almost every method. The camera and microphone reads each make sure the reader exists, read a sample, check for STOPPED and clear the capturing flag, differing only in the read call and the result getter. The format methods each repeat the lazy set-up and the reach through to the reader's source. This makes it easy for one path to drift from the others when the read or stop handling changes. The logic should live in one place per concern, with every result, flag change and call order unchanged.

Every public method in this device that touches the reader, except stopCapturing, starts the same way. It calls initReader() as a statement, then goes through the field reader directly. initReader builds the NMediaReader once from source, limited to mediaType, and returns nothing. The callers then read the field, trusting that the previous line filled it. That two-step pattern appears in getCameraFrame, getCurrentFormat, getFormats, getMicrophoneSoundSample, setFormat and startCapturing.

On top of that there are two larger repeated shapes. getCameraFrame and getMicrophoneSoundSample are line-for-line twins. Each calls initReader(), reads a sample into a ReadResult, clears the capturing flag if reader.getState() is NMediaState.STOPPED, and returns one field of the result. Only readVideoSample versus readAudioSample and getImage versus getSoundBuffer differ. The three format methods all go through reader.getSource(), and setFormat repeats the same STOPPED comparison the read methods use. The rule that a read leaving the reader STOPPED clears the flag is the device's own behaviour. Right now it is written down twice, and a change to it would have to be made twice.

First, I make initReader return the reader it guarantees. It keeps its name, so the class header, which says the reader is created lazily by initReader, stays accurate. Callers can then write initReader().start() rather than relying on a side effect followed by a field read. The field stays as it is, because NDMMedia assigns device.reader, device.source, device.id and device.displayName directly, and that has to keep working. A reader NDMMedia has already set is simply returned, exactly as today.

Next come three small private helpers built on it. readerSource() returns initReader().getSource() and serves getCurrentFormat, getFormats and setFormat. isReaderStopped() compares initReader().getState() with NMediaState.STOPPED. readSample(boolean video) holds the shared read path: it obtains the reader, calls readVideoSample or readAudioSample depending on the flag, clears capturing if the reader is now stopped, and returns the ReadResult. getCameraFrame becomes readSample(true).getImage(), and getMicrophoneSoundSample becomes readSample(false).getSoundBuffer().

I considered passing the read as a function object instead of a boolean. The file uses no functional types, and nothing else in the package suggests the codebase targets lambdas. A two-way choice between the only two read methods the reader offers is clear enough with a boolean. Another option was to dispatch on mediaType, but that would change behaviour. Today getCameraFrame always calls readVideoSample whatever the device's media type, and I keep that. The caller picks the read, exactly as now.

The order of effects must stay the same. In the current getCameraFrame the reader is created if needed, the video sample is read, the state is checked after the read, the flag may be cleared, and the image is returned. In readSample the reader is fetched, the sample is read, isReaderStopped() runs after the read, and setCapturing(false) happens before the result goes back to the caller. isReaderStopped calls initReader again, but at that point reader is non-null, so the call just returns the existing instance. No second reader can be built.

setFormat keeps its guard exactly. Today it calls initReader(), then applies the format to reader.getSource() only when the state is STOPPED, and does nothing otherwise. With the helpers, isReaderStopped() creates the reader first if needed and then compares the state. Only when that is true does readerSource().setCurrentFormat(mediaType, format) run. The existing comment about the format being applied only while STOPPED stays above the condition, and it remains true.

stopCapturing is deliberately left alone. It checks reader != null and only stops an existing reader. That matters: going through initReader there would create a reader on a device that never started, and dispose calls stopCapturing first. Building a reader during disposal would be a real change in behaviour, and possibly a failure if source has already been released. So the direct field check stays.

Take a concrete case. A device is capturing, and a video read makes the reader move to STOPPED. Today getCameraFrame returns the image from that read, and capturing becomes false. With the new lines, readSample(true) performs the same read, sees isReaderStopped() as true, calls setCapturing(false) and returns the result, and getCameraFrame returns result.getImage(). It is the same image with the same flag change. If the reader is still in any other state after the read, neither version touches the flag.

A second case is setFormat on a device that has just been started. startCapturing now calls initReader().start() and then setCapturing(true), the same two steps in the same order. If the reader's state after start is anything other than STOPPED, today's setFormat leaves the source untouched. The new one does the same, because isReaderStopped() is false and readerSource() is never consulted. Once the reader is back in STOPPED, both versions forward the format to the source with mediaType.

The comment about the returned image moves with the logic. The explanation that the flag is cleared while the sample from that read is still handed back now sits on readSample, since that is where it happens. getCameraFrame keeps a one-line note that its image is returned even when the read clears the flag, so the comment next to the public method stays true. The microphone path had no comment and gets none, because the shared helper documents it.

Nothing a caller sees changes. No public or protected signature changes, the fields keep their names and visibility, and the only changed signature is the private initReader, whose new return value existing statement calls may ignore. No imports are needed, since NMediaReader, NMediaSource, NMediaState and ReadResult are already imported. NDMMedia's direct field assignments, its explicit construction of a reader, and its dispose call behave exactly as before.

A test should pin the behaviour this consolidation protects, using a reader whose state can be controlled. A video read and an audio read that each leave the reader STOPPED should return their sample and clear capturing. A read that leaves the reader in another state should keep capturing true. setFormat should reach the source only when the reader is STOPPED. stopCapturing on a never-started device should clear the flag without creating a reader. Finally, a reader assigned from outside should be the one that is used, never replaced.

@@ -29,11 +29,31 @@
 		super(mediaType);
 	}
 
-	private void initReader() {
+	private NMediaReader initReader() {
 		// Built at most once per device; later calls reuse the same reader and source.
 		if (reader == null) {
 			reader = new NMediaReader(source, EnumSet.of(mediaType), true);
 		}
+		return reader;
+	}
+
+	private NMediaSource readerSource() {
+		return initReader().getSource();
+	}
+
+	private boolean isReaderStopped() {
+		return initReader().getState() == NMediaState.STOPPED;
+	}
+
+	private ReadResult readSample(boolean video) {
+		NMediaReader activeReader = initReader();
+		ReadResult result = video ? activeReader.readVideoSample() : activeReader.readAudioSample();
+		// When this read leaves the reader STOPPED the flag is cleared, but the sample from that
+		// read is still handed back to the caller.
+		if (isReaderStopped()) {
+			setCapturing(false);
+		}
+		return result;
 	}
 
 	@Override
@@ -52,21 +72,13 @@
 
 	@Override
 	public NImage getCameraFrame() {
-		initReader();
-		ReadResult result = reader.readVideoSample();
-		// When this read leaves the reader STOPPED the flag is cleared, but the image from that
-		// read is still returned.
-		if (reader.getState() == NMediaState.STOPPED) {
-			setCapturing(false);
-		}
-
-		return result.getImage();
+		// The image is returned even when this read leaves the reader STOPPED and clears the flag.
+		return readSample(true).getImage();
 	}
 
 	@Override
 	public NMediaFormat getCurrentFormat() {
-		initReader();
-		return reader.getSource().getCurrentFormat(mediaType);
+		return readerSource().getCurrentFormat(mediaType);
 	}
 
 	@Override
@@ -77,8 +89,7 @@
 
 	@Override
 	public NMediaFormat[] getFormats() {
-		initReader();
-		return reader.getSource().getFormats(mediaType);
+		return readerSource().getFormats(mediaType);
 	}
 
 	@Override
@@ -92,29 +103,21 @@
 
 	@Override
 	public NSoundBuffer getMicrophoneSoundSample() {
-		initReader();
-		ReadResult result = reader.readAudioSample();
-		if (reader.getState() == NMediaState.STOPPED) {
-			setCapturing(false);
-		}
-
-		return result.getSoundBuffer();
+		return readSample(false).getSoundBuffer();
 	}
 
 	@Override
 	public void setFormat(NMediaFormat format) {
-		initReader();
 		// A format is applied only while the reader is STOPPED; in any other state the call does
 		// nothing.
-		if (reader.getState() == NMediaState.STOPPED) {
-			reader.getSource().setCurrentFormat(mediaType, format);
+		if (isReaderStopped()) {
+			readerSource().setCurrentFormat(mediaType, format);
 		}
 	}
 
 	@Override
 	public void startCapturing() {
-		initReader();
-		reader.start();
+		initReader().start();
 		setCapturing(true);
 	}
 
